Marking messages as received always sends every ID in one POST. After a long time offline the list can be large, and one oversized request either goes through whole or fails whole. Callers should be able to choose a maximum number of IDs per request, so a long list goes out as several smaller requests in order. Sending should stop at the first request the server rejects and report that code, and report 500 if any request fails outright. Callers that choose no limit must keep today's single request and the same reported code.

Today doInBackground copies every entry of messagesList into one JSONArray, wraps it as message_id_array, posts it once and closes the reply straight away. The listener gets that reply's code in onPostExecute, or 500 if the reply is null. That works for a handful of IDs. But the task has no say over how big the body gets. A client that has been offline for a while can pile up many received IDs, and they all travel in one body.

The request shape itself is fine, and I will not touch it. Each request still carries one message_id_array and goes to the same API_SET_MESSAGES_RECEIVED endpoint. What I want is to let a caller split the list into consecutive slices and send one such request per slice. The server sees requests it already understands, only more of them.

For the option I am adding a second constructor that takes an int batchSize. The existing three-argument constructor delegates to it with 0, and zero or less means "no limit". I prefer an overload to a setter. The value belongs with the list it applies to, and the task is executed right after it is built, so a setter would only invite calls after execute. Another way would be to pass the size through the execute arguments, which are currently ignored. But those are Strings, and parsing a number out of them would be clumsy next to the typed constructor. Existing callers use the three-argument form. The test passes a method reference for the listener, and that still resolves to the same three-argument constructor, so nothing changes for them.

Inside doInBackground I compute total from messagesList.size(). The step is batchSize when it is positive, otherwise total. Then a do-while walks start from 0, building a fresh JSONArray from start up to min(start + step, total). The OkHttpClient and the MediaType are created once, outside the loop, and reused for every slice. A do-while rather than a while keeps a promise the code already makes in a comment: an empty list still sends one request with an empty array. With total 0 the first pass sends [] and the condition 0 < 0 ends the loop. That holds whether or not a batch size was given, because end is min(step, 0), which is 0.

Take five IDs a through e. With the old constructor, step equals 5, so one request carries [a,b,c,d,e] and the listener gets its code, exactly as now. With a batch size of 2 there are three requests: [a,b], then [c,d], then [e]. If all three come back 200, the listener gets 200. If the second comes back 413, the loop breaks at once. [e] is never sent, and the listener gets 413. That is the point of stopping early. The caller learns that the list was not fully marked, and it still has every ID to retry with.

A transport failure in a later slice needs care. The old catch block never touched response, which was fine with a single call: if execute threw, response was still null. With a loop, response can already hold the closed, successful reply of an earlier slice when a later execute throws. Returning that would report 200 for a list that was only partly marked. So the catch now sets response to null. A failure at any slice then reaches the listener as 500, the same code it gets today for a failed single request. For the five IDs with batch size 2, an IOException on the [e] request reports 500 where the old code, sending one request, would have reported whatever that single request did.

I check isSuccessful on the reply after close. That only looks at the status code, which stays readable once the body is closed. The existing comment in onPostExecute already relies on that, and that method does not change at all. It still receives one Response or null. The returned Response is the last one sent: either the first rejected slice or the final accepted one.

The arithmetic is safe from overflow in practice. start + step is only computed with start past 0 when the first slice ended before total. That means step is smaller than total there, so start + step stays under twice the list size. A huge batch size just makes the first slice take everything, and the loop ends after one pass.

The list is still read on the background thread, slice by slice, so the constructor comment about changes before the task runs stays true. I extend it to say that the slices follow list order. The header comment at the top of the file has to change too. It currently says the IDs go out in one post and that one reply is closed. It should describe the batches, closing each reply, stopping at the first rejected batch, and which code is reported.

A test should pin down a few things. A list longer than the batch size produces ceil(n / batchSize) requests, with the IDs in order and none repeated. A rejecting status on a middle slice stops the sending and is the code reported. An exception on a later slice yields 500 rather than an earlier 200. An empty list still makes exactly one request with an empty array. And the three-argument constructor still sends a single request, so the existing test helper keeps getting the code it gets today.

@@ -1,8 +1,10 @@
 /*
  * Tells the server that a list of message IDs has been received and reports only the status code.
  * The IDs come from the constructor; the arguments to execute are not read. doInBackground posts
- * the IDs as message_id_array and closes the reply at once. onPostExecute passes the code, or 500
- * when the request failed, to the listener.
+ * the IDs as message_id_array, in one request or, when a batch size is given, in consecutive
+ * requests of at most that many IDs, and closes each reply at once. Sending stops at the first
+ * batch the server does not accept. onPostExecute passes the code of the last request sent, or
+ * 500 when a request failed, to the listener.
  */
 package com.valrotia.http;
 
@@ -50,15 +52,32 @@
     private ArrayList<String> messagesList;
 
     /**
+     * Most IDs sent per request, 0 or less sends all of them in one request
+     */
+    private int batchSize;
+
+    /**
      * @param listener Listener
      * @param customServerAddress Custom server address
+     * @param messagesList IDs of the received messages
      */
     public HTTPSetMessageReceived(HTTPSetMessageReceivedInterface listener, String customServerAddress, ArrayList<String> messagesList) {
+        this(listener, customServerAddress, messagesList, 0);
+    }
+
+    /**
+     * @param listener Listener
+     * @param customServerAddress Custom server address
+     * @param messagesList IDs of the received messages
+     * @param batchSize Most IDs sent per request, 0 or less sends all of them in one request
+     */
+    public HTTPSetMessageReceived(HTTPSetMessageReceivedInterface listener, String customServerAddress, ArrayList<String> messagesList, int batchSize) {
         this.listener = listener;
         this.customServerAddress = customServerAddress;
         // The list is read later on the background thread, so changes made to it before the task
-        // runs are what get sent.
+        // runs are what get sent. Batches follow the order of the list.
         this.messagesList = messagesList;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -68,27 +87,41 @@
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             OkHttpClient client = new OkHttpClient();
 
-            JSONArray messageIdsArray = new JSONArray();
+            int total = this.messagesList.size();
+            int step = this.batchSize > 0 ? this.batchSize : total;
+            int start = 0;
 
-            // An empty list still sends a request, with an empty array.
-            for (int i = 0; i < this.messagesList.size(); i++) {
-                messageIdsArray.put(this.messagesList.get(i));
-            }
+            // An empty list still sends a single request, with an empty array.
+            do {
+                int end = Math.min(start + step, total);
+                JSONArray messageIdsArray = new JSONArray();
+                for (int i = start; i < end; i++) {
+                    messageIdsArray.put(this.messagesList.get(i));
+                }
 
-            //Create request JSON
-            JSONObject req_json = new JSONObject();
-            req_json.put("message_id_array", messageIdsArray);
-            RequestBody body = RequestBody.create(JSON, req_json.toString());
-            Request request = new Request.Builder()
-                    .url(Constants.API_SET_MESSAGES_RECEIVED(this.customServerAddress))
-                    .post(body)
-                    .build();
-            response = client.newCall(request).execute();
-            // Only the code is used, so the response is closed here
-            response.close();
+                //Create request JSON
+                JSONObject req_json = new JSONObject();
+                req_json.put("message_id_array", messageIdsArray);
+                RequestBody body = RequestBody.create(JSON, req_json.toString());
+                Request request = new Request.Builder()
+                        .url(Constants.API_SET_MESSAGES_RECEIVED(this.customServerAddress))
+                        .post(body)
+                        .build();
+                response = client.newCall(request).execute();
+                // Only the code is used, so the response is closed here
+                response.close();
+
+                // Stop at the first batch the server does not accept, its code is the one reported
+                if (!response.isSuccessful()) {
+                    break;
+                }
+                start = end;
+            } while (start < total);
 
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            // A failed batch means the list was not fully marked, so report the failure
+            response = null;
         }
         return response;
     }
